The level tests check the HUD digits only once, right after level 1 loads, and afterwards only the money digits after building towers. Nothing checks that the life, score and wave digits keep up with the counters while the game runs: when a life is lost, when enemies are killed, when a new wave starts, or after a pause or the exit dialog. A HUD that stopped refreshing would pass every test today. The suite should pin down that the digits always spell the current counters, and that the wave digit moves on when the second wave arrives while the total stays at three.

Today the test class has one waiting helper, untilLifeLost, which idles in 500 ms rounds for at most 120 rounds until MonkeyActivity.life changes. The HUD is checked in two places only. loadSetsUpTheLevelAndTheHudDigits compares lifeData, moneyData, scoreData, waveData and totalWaveData with "10", "100", "0", "1" and "3" right after openLevel(1). towersCostMoneyAndStandOnlyOnFreeCells reads moneyData once, as "20", after the third tap is refused.

Every later test looks only at the int counters: life, score, wave, state. enemiesThatGetThroughCostLivesAndVibrateUntilTheLevelIsLost asserts life is 9 and later 0. towersKillEnemiesForMoneyAndScoreAndClearingAllWavesWins asserts wave 3 and score 120. The pause and exit tests assert life 10 and then 9. If the game changed life to 9 and never rewrote lifeData, the player would still see "10", and no test would notice. The digit arrays are what the player actually sees, so that is the gap I want to close.

The most useful single check compares all four digit strings with their counters: String.valueOf(MonkeyActivity.life) against new String(MonkeyActivity.lifeData), and the same for money, score and wave. I will put it in a helper, assertHudShowsCounters, next to untilLifeLost. It uses only fields the file already reads and builds each string the same way as the existing checks, new String over the data array. A comparison made this way holds at any moment of play. It does not depend on how much a kill pays or how many lives are left, and I cannot always know those values. For example, in the won level the money after three waves depends on the kill reward, which nothing in this file states. Requiring moneyData to equal String.valueOf(money) pins down the refresh without guessing the amount.

Where the values are known, I also spell them out. After the first lost life, lifeData should read "9". After play(false) has lost the level, lifeData should read "0". In the won level, scoreData should read "120", because the comment already gives KILL_SCORE as 10 and the count as three waves of four enemies. waveData should read "3" at that point. Take the enemy test: today it passes whenever life is 9, whatever lifeData holds. With the new lines it also needs lifeData to be "9" there and "0" once state is 6.

The wave digit is never seen moving. The load test shows "1" of "3", and the won test shows wave 3 only as an int. I want a case where the game is still running, the second wave has just started, and the HUD reads "2" while the total still reads "3". To reach that moment I need a second waiting helper, untilWaveChanges. It is built like untilLifeLost but watches MonkeyActivity.wave. I considered giving untilLifeLost a parameter for the field to watch, but the file has no such abstraction and its tests call untilLifeLost by name, so a sibling helper with the same loop shape is clearer.

The limit needs thought. A life is lost within the minute that untilLifeLost allows, but a whole wave probably takes longer to finish or be replaced, depending on whether waves advance on a timer or once the last enemy leaves the field. I will allow 240 rounds of 500 ms, two minutes, and update the limit comment to match. If the wave changes sooner, the loop ends early, like the life loop. If it never changes, the assertion that wave is 2 fails with a clear message instead of the test hanging.

In the new case no towers are built. So the four enemies of the first wave may walk through and cost lives, but at most four of the ten. The level cannot be lost before wave 2 begins, and state should still be 9, the value the load test shows for a level in play. I assert that as well, so the check runs while the game is live and not on some end screen. I do not assert the exact number of lives. That depends on timing I cannot derive here, and assertHudShowsCounters already checks that lifeData agrees with whatever life is.

The pause and exit tests are the other places where the HUD could fall out of step. Those paths stop and restart the game loop, and a restarted loop that forgets to redraw or refill the digits is a plausible bug. After the paused minute, I add the full counter check next to the existing assertion that life is still 10. In both tests, after the resumed game loses its first life, I add the explicit "9" for lifeData. The exit dialog test also gets the counter check after the dialog's minute, so both ways of holding the game are covered alike.

I must not loosen anything. Every assertion now in the file stays as it is, and the new lines only come after existing ones. The enemy test keeps its vibrator check of 100 ms in the same position, and untilLifeLost keeps its behaviour and its 120-round limit. The only changed comment is in the new helper, which states its own two-minute limit.

One possible weakness is that the wave field might not be a plain int. However, assertEquals(3, MonkeyActivity.wave) compiles today against the long overload, just as life and money are compared. Holding the wave in an int local, as untilLifeLost does for life, matches how the file already treats these counters.

For the won level, the final HUD check adds a second view of the same facts. The score of 120 must show as "120" and the wave as "3", and money must match its digits whatever the kill reward is. If the game kept scoreData at "0", this test would fail on the explicit "120" before reaching the helper, which makes the failure message easy to read.

Overall the class grows by two helpers and one test, plus a few added assertions in four existing tests. Each addition checks that what the player sees on the HUD follows the counters the tests already trust. Together they cover the moment after a lost life, the end of both a lost and a won level, a new wave, and the return from a pause or the exit dialog.

@@ -27,6 +27,23 @@
 		for (int i = 0; i < 120 && MonkeyActivity.life == life; i++) {
 			idle(500);
 		}
+	}
+
+	/** Idles until the next wave comes, at most two minutes of play. */
+	void untilWaveChanges() {
+		int wave = MonkeyActivity.wave;
+		// 240 rounds of 500 ms make up the two-minute limit.
+		for (int i = 0; i < 240 && MonkeyActivity.wave == wave; i++) {
+			idle(500);
+		}
+	}
+
+	/** Checks that the life, money, score and wave digits spell the counters they stand for. */
+	void assertHudShowsCounters() {
+		assertEquals(String.valueOf(MonkeyActivity.life), new String(MonkeyActivity.lifeData));
+		assertEquals(String.valueOf(MonkeyActivity.money), new String(MonkeyActivity.moneyData));
+		assertEquals(String.valueOf(MonkeyActivity.score), new String(MonkeyActivity.scoreData));
+		assertEquals(String.valueOf(MonkeyActivity.wave), new String(MonkeyActivity.waveData));
 	}
 
 	@Test
@@ -63,12 +80,15 @@
 		openLevel(1);
 		untilLifeLost();
 		assertEquals(9, MonkeyActivity.life);
+		assertEquals("9", new String(MonkeyActivity.lifeData));
+		assertHudShowsCounters();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// 100 ms is how long the vibrator ran for the lost life.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		play(false);
 		assertEquals(6, MonkeyActivity.state);
 		assertEquals(0, MonkeyActivity.life);
+		assertEquals("0", new String(MonkeyActivity.lifeData));
 	}
 
 	@Test
@@ -80,6 +100,23 @@
 		// KILL_SCORE is 10 for each kill, so 120 holds when three waves of four enemies are all
 		// killed.
 		assertEquals(10 * 3 * 4, MonkeyActivity.score);
+		assertEquals("120", new String(MonkeyActivity.scoreData));
+		assertEquals("3", new String(MonkeyActivity.waveData));
+		assertHudShowsCounters();
+	}
+
+	@Test
+	public void theWaveDigitsFollowTheWavesAsTheyCome() {
+		openLevel(1);
+		untilWaveChanges();
+		assertEquals(2, MonkeyActivity.wave);
+		assertEquals("2", new String(MonkeyActivity.waveData));
+		// The total stays at three while the waves go by.
+		assertEquals("3", new String(MonkeyActivity.totalWaveData));
+		// At most the four enemies of the first wave got through, so the level is still being
+		// played.
+		assertEquals(9, MonkeyActivity.state);
+		assertHudShowsCounters();
 	}
 
 	@Test
@@ -94,11 +131,13 @@
 		// from the menu below.
 		idle(60000);
 		assertEquals(10, MonkeyActivity.life);
+		assertHudShowsCounters();
 		activity.findViewById(com.jalvanex.tdanyugod.R.id.setup).performClick();
 		// The first item of the setup menu's grid lets the game go on.
 		activity.gridView.performItemClick(null, 0, 0);
 		untilLifeLost();
 		assertEquals(9, MonkeyActivity.life);
+		assertEquals("9", new String(MonkeyActivity.lifeData));
 	}
 
 	@Test
@@ -110,9 +149,11 @@
 		// While the dialog shows, a minute passes with no life lost.
 		idle(60000);
 		assertEquals(10, MonkeyActivity.life);
+		assertHudShowsCounters();
 		// The negative button closes the dialog and the game goes on, so a life is soon lost.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		untilLifeLost();
 		assertEquals(9, MonkeyActivity.life);
+		assertEquals("9", new String(MonkeyActivity.lifeData));
 	}
 }
